The order row keeps its three status fields as bare numbers, and what the numbers mean lives only in inline comments. The order state uses 1–5 plus 89, 98 and 99. Invoicing and sample return share the codes 1–3. Every screen that reads a row has to repeat these magic numbers. An unset primitive status reads as 0, and an absent sample-return status reads as null, and nothing marks either as "no known state". The row should offer each status as a named state, with a clear empty result for unset or unknown codes. The raw values and the data format must stay exactly as they are.

Today the class is a plain holder. `orderState` and `billStatus` are primitive ints. `specimenSendBackStatus` is a boxed Integer. The only record of what the values mean is the trailing comment on each field. For the order state the listed codes are 1 to 5, then 98, 99 and 89. For the invoice and sample-return fields the listed codes are 1, 2 and 3, and both comments use the same three meanings. The field comments already point out the weak spots. An unset primitive reads as 0, which is none of the listed states, and the boxed field may be null.

Callers branch on these numbers directly. The order list adapter runs `when` over `orderState`, `billStatus` and `specimenSendBackStatus`. The detail screen compares an order state with 5 and writes the literal 2 into `specimenSendBackStatus`. Each of those places has to know the code table by heart. None of them can tell "unknown code" apart from a real state, except by falling through to an else branch. That is the gap: the class that carries the codes is the natural owner of their meaning, and it offers none.

I want the row to hand out a named state for each field, with null for anything outside the table. The raw accessors must keep working unchanged. Every caller uses `getOrderState`, `getBillStatus` and the rest, and Kotlin reads them as properties. Their types and values must not move. So the new part sits next to them and derives from them. It never replaces them.

For the order state, I add a nested enum with one constant per listed code. Each constant carries its numeric code, and a static lookup returns the constant for a code or null. I declare the constants in code order, so 89 comes before 98 and 99. The comment lists 89 last, but the lookup scans all values, so the order does not affect the result. I name the constants after the meanings in the comment: waiting for payment, waiting to send the sample, waiting to receive the sample, waiting for detection, detection finished, cancelled, refunding and refunded.

The invoice and sample-return fields share the same three meanings, so one enum serves both. It has "can apply", "applied" and "sent back" for 1, 2 and 3. Two identical enums would drift apart for no gain. If the server ever gives the two fields different meanings, splitting one enum is easy. Keeping two in step would be the harder job.

Naming the row's accessors needs care. The class is Serializable, and it is very probably filled by a reflection-based mapper from the server's JSON. Java serialization writes only field values, and I add no fields, so the field data stays the same, although the default serialVersionUID, which is also computed from the methods, changes. But some mappers also treat any bean getter as a property. A `getOrderStateType` could then show up as a new key if a row is ever written back out. To keep the stored and sent format exactly as it is, I avoid the get prefix. I call the methods `resolveOrderState`, `resolveBillStatus` and `resolveSpecimenSendBackStatus`. They read clearly at call sites, and no bean convention picks them up.

I add no setters for the enum views. For a primitive field, a setter taking an enum would need a rule for null, and the only honest rule would be writing 0. That would make "unset" something a caller can write on purpose, which is worse than today. Callers that change a status, like the detail screen after a sample-return request, keep writing the code through the existing setter.

The two primitive fields differ from the boxed one only in how "absent" arrives. For `orderState` and `billStatus`, an unset value is 0, and the lookup returns null for 0 because no constant carries it. For `specimenSendBackStatus`, I check for null before unboxing. Passing a null Integer straight into an int parameter would throw a NullPointerException. Unboxing without the check would bring back exactly the trap the boxed field already warns about. So the resolve method returns null when the field is null, and otherwise returns the lookup result.

Some examples. A row whose `orderState` is 89: `getOrderState()` returns 89 both today and afterwards, and `resolveOrderState()` returns `CANCELED`. A row where the state was never set: `getOrderState()` still returns 0, and `resolveOrderState()` returns null. Today a caller could only notice this by knowing that 0 is missing from the comment. A state of 6, which appears nowhere in the list, also resolves to null, not to some neighbouring constant.

For sample return, a row with `specimenSendBackStatus` set to 2 resolves to `APPLIED`. A row where the server sent nothing keeps a null field. `getSpecimenSendBackStatus()` still returns null, and `resolveSpecimenSendBackStatus()` also returns null without throwing. A `billStatus` of 3 resolves to `SENT_BACK`. A `billStatus` of 0 resolves to null.

Some comments become false and have to follow. The header comment says there is no logic, only getters and setters. That stops being true, so I reword it to say the class also maps the status codes to named states. The class Javadoc gains a sentence saying the raw codes stay as received and the resolve methods give named states or null. The two Javadoc notes on the primitive fields, about 0 being outside the listed states, gain a pointer that the matching resolve method returns null for it. I leave the inline Chinese comments on the fields as they are. They still describe the codes correctly, and the enums repeat the same table.

I leave the report list alone. It belongs to the same row, but it has nothing to do with the status codes, and a change to it would be a separate purpose.

A test should pin down a few things. Every listed code resolves to its constant, and the constant's `getCode()` returns that same number, so the table cannot silently shift. 0 and an unlisted code such as 6 resolve to null for both enums. `resolveSpecimenSendBackStatus()` returns null for a row whose field was never set, and does not throw. It is also worth checking that `getOrderState`, `getBillStatus` and `getSpecimenSendBackStatus` return exactly what was set, so the raw path the adapter and the detail screen use today is unaffected. The existing report-detail test builds a bare row and sets only its report list. It keeps compiling and passing, because nothing about construction or the report accessor changes.

@@ -2,7 +2,8 @@
  * Carries one order row: ids, product name and image, the paid amount, the order, invoice and
  * sample-return status codes, an address id and the report file list. It is Serializable, so a row
  * can be handed whole to another screen; the report List must then be a serializable
- * implementation. There is no toString and no logic, only getters and setters.
+ * implementation. There is no toString; besides getters and setters it only maps the status codes
+ * to the named states of its nested enums.
  */
 package com.lorderio.io;
 
@@ -11,7 +12,8 @@
 
 /**
  * Serializable order row. payPrice is kept as the received string; specimenSendBackStatus is boxed
- * and may be null.
+ * and may be null. The raw codes stay as received; the resolve methods give them as named states,
+ * or null for a code outside the listed ones.
  */
 public class OrderListVO implements Serializable {
     private String id;
@@ -21,11 +23,12 @@
     private String payPrice;
     /**
      * A primitive int, so a value that was never set reads as 0, which is none of the listed
-     * states.
+     * states; resolveOrderState returns null for it.
      */
     private int orderState;//订单状态 1-待付款，2-待发样，3-待收样，4-待检测，5-检测完成，98-退款中，99-退款完成,89-已取消
     /**
-     * Also a primitive int that reads 0 when unset, outside the listed 1 to 3.
+     * Also a primitive int that reads 0 when unset, outside the listed 1 to 3; resolveBillStatus
+     * returns null for it.
      */
     private int billStatus;//开票状态 1-可申请，2-已申请，3-已寄回
     private Integer specimenSendBackStatus;//样品寄回 1-可申请，2-已申请，3-已寄回
@@ -83,6 +86,13 @@
         this.orderState = orderState;
     }
 
+    /**
+     * Returns orderState as a named state, or null when it is 0 or any code not listed.
+     */
+    public OrderState resolveOrderState() {
+        return OrderState.fromCode(orderState);
+    }
+
     public int getBillStatus() {
         return billStatus;
     }
@@ -91,6 +101,13 @@
         this.billStatus = billStatus;
     }
 
+    /**
+     * Returns billStatus as a named state, or null when it is 0 or any code not listed.
+     */
+    public ApplyStatus resolveBillStatus() {
+        return ApplyStatus.fromCode(billStatus);
+    }
+
     public Integer getSpecimenSendBackStatus() {
         return specimenSendBackStatus;
     }
@@ -99,6 +116,17 @@
         this.specimenSendBackStatus = specimenSendBackStatus;
     }
 
+    /**
+     * Returns specimenSendBackStatus as a named state, or null when it is null or any code not
+     * listed.
+     */
+    public ApplyStatus resolveSpecimenSendBackStatus() {
+        if (specimenSendBackStatus == null) {
+            return null;
+        }
+        return ApplyStatus.fromCode(specimenSendBackStatus);
+    }
+
     public String getCustomerAddressId() {
         return customerAddressId;
     }
@@ -118,4 +146,71 @@
     public void setReportUrl(List<String> reportUrl) {
         this.reportUrl = reportUrl;
     }
+
+    /**
+     * The order states carried by orderState.
+     */
+    public enum OrderState {
+        WAIT_PAY(1),
+        WAIT_SEND_SAMPLE(2),
+        WAIT_RECEIVE_SAMPLE(3),
+        WAIT_DETECT(4),
+        DETECT_FINISHED(5),
+        CANCELED(89),
+        REFUNDING(98),
+        REFUNDED(99);
+
+        private final int code;
+
+        OrderState(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state has it.
+         */
+        public static OrderState fromCode(int code) {
+            for (OrderState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The states shared by billStatus and specimenSendBackStatus.
+     */
+    public enum ApplyStatus {
+        CAN_APPLY(1),
+        APPLIED(2),
+        SENT_BACK(3);
+
+        private final int code;
+
+        ApplyStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state with the given code, or null if no state has it.
+         */
+        public static ApplyStatus fromCode(int code) {
+            for (ApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
